EmptyState shows nothing but a tinted icon. The only words are the icon's content description, so sighted users see a picture with no explanation and no next step. Callers should be able to give it a title, a supporting message and a labelled button, each optional, with blank text treated as absent. The icon keeps its own size and insets beside the text. Screen readers should hear the title as a heading, and should not hear the icon's description when a title or message is shown. Screens that pass only a modifier, or nothing, must look and read as today.

EmptyState takes one parameter, `modifier`, and emits one `Icon`. The painter comes from `R.drawable.icon_no_tasknotes`, the content description from `R.string.ui5` and the tint from `LoopTheme.getLoopColors().icons.secondary`. A content description reaches accessibility services but is never drawn, so a sighted user gets a picture and has to guess what it means. There is also no way to offer a next step, such as creating a task.

A caller can already place its own `Text` below the composable, but that solves only half of the problem. EmptyState always passes a description to the icon, and a caller has no parameter to turn that off. A screen reader would then announce the description and the text one after the other, and the two probably say much the same thing. The decision about the description depends on whether text is shown, so both belong in EmptyState.

The `modifier` parameter needs the most care. Its default, `paddedModifier`, adds start and top padding and then fixes the size to `ThemeTokens3.iconSize`. If I moved that modifier to a `Column` holding the icon and the texts, the whole column would be squeezed into the icon's square. I therefore keep `modifier` on the icon in every case and add a separate `containerModifier` for the column. Its default is the plain `Modifier`.

I also keep the icon-only case free of any wrapper. If a caller passes a modifier that carries layout information for its parent, such as an alignment inside a `Box`, an extra `Column` in between would swallow it. So when there is no title, no message and no button, EmptyState emits the icon directly and returns. The consequence is that `containerModifier` has no effect in that case, and the KDoc says so, because otherwise a caller could be puzzled by it.

The new parameters follow `modifier` and all have defaults. A call without arguments and a call with one positional modifier both still compile, and both take the icon-only path. The compiled signature does change, so callers have to be recompiled, which is normal for code in the same program.

For the button I considered two parameters, a label and a nullable callback. That allows a label without a handler or a handler without a label, and EmptyState would have to choose silently what to do with each. A small class, `EmptyStateAction`, requires both values together, and a single nullable parameter then says whether a button is wanted. I make it a data class marked `@Immutable`, so a recomposition that builds an equal instance can probably skip the work that depends on it.

Blank strings count as absent. A message loaded from state can be an empty string for a moment, and an empty `Text` would still take up a line of height. Worse, it would silence the icon's description while showing nothing in its place. The title, the message and the button label all go through `takeIf` with `isNotBlank`, and every later decision uses the filtered values.

The description rule depends on text and not on the button. With a title or a message on screen, the icon is decoration and gets a null description. With only a button, nothing explains the empty screen, so the icon keeps its description. That is why the icon helper takes a `described` flag, which the column branch sets to `!hasText`.

Take the call `EmptyState()`. Under the present lines it draws the icon with `paddedModifier` and the description from `R.string.ui5`. Under the new lines `shownTitle`, `shownMessage` and `shownAction` are all null and `hasText` is false. The early branch therefore calls the icon helper with the same modifier and `described = true`, which gives the same `Icon` call with the same four arguments.

Now take a title of "No tasks yet" and a message of " ". The present signature cannot express this at all. Under the new lines `shownTitle` is "No tasks yet", `shownMessage` is null and `hasText` is true. The column holds the icon with a null description, followed by one line of text, and the blank message leaves no gap. If the title were blank as well and no action were given, the call would end up in the icon-only branch again.

For layout I use the tokens the icon already uses. The column separates its children by `ThemeTokens3.spacingSmall`, and the text block has the same value as horizontal padding, so its start edge lines up with the icon under the default modifier. A caller that passes a different icon inset will lose that alignment. I accept this, because a modifier cannot be asked for its padding. The title and the message sit in an inner column, so the gap does not separate them from each other. The button gets no extra padding, since `TextButton` already has content padding of its own.

Both texts use the same secondary icon colour, so they match the icon, and the Material typography styles provide the difference in emphasis. I prefer this to relying on the ambient content colour, which is only right if some parent sets it. Whether that colour has enough contrast for body text in every theme still has to be checked on a device. The title also gets heading semantics, so a screen reader user can jump to it.

The comments need a small update too. The header comment describes this piece as an icon only, which would no longer be accurate. The KDoc on `paddedModifier` remains true, but it should say that the modifier still belongs to the icon alone when text is shown, because that is the natural misunderstanding once a second modifier exists.

A Compose UI test should pin down the decisions above. With no arguments, the node with the `R.string.ui5` description exists and there is no text or button. With a title, that description is gone and the title node is a heading. With an action only, the description is still there and a click on the label calls the handler once. Blank title, message and label together should behave like no arguments. One size check is also worthwhile: with a long message and the default modifier, the text must be laid out wider than the icon, which guards against someone moving `modifier` to the column later.

@@ -1,18 +1,25 @@
 /*
- * Holds the Compose pieces for task rows: an empty-state icon, a swipeable task row, and a pair of
+ * Holds the Compose pieces for task rows: an empty state made of an icon with optional texts and
+ * an optional button, a swipeable task row, and a pair of
  * swipe-to-reveal panes sized from a measured height. TaskItem works out display flags from the
  * task and the layout direction. It then passes them, with one shared offset state, to a row
  * content lambda and a divider lambda, so both read the same swipe offset.
  */
 package app.swipe2
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -21,6 +28,8 @@
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.collections.LooperNameMap
@@ -33,7 +42,7 @@
 
 /**
  * This is the default modifier for EmptyState; it insets the icon from the start and top and fixes
- * its size.
+ * its size. It belongs to the icon alone, also when EmptyState shows texts or a button below it.
  */
 val paddedModifier = Modifier
     .padding(start = ThemeTokens3.spacingSmall, top = ThemeTokens3.spacingMedium)
@@ -46,13 +55,95 @@
 
 val fillWidth = Modifier.fillMaxWidth()
 
+/**
+ * The button of an EmptyState. Label and handler come together, so neither can be given without
+ * the other.
+ */
+@Immutable
+data class EmptyStateAction(
+    val label: String,
+    val onClick: () -> Unit,
+)
+
+/**
+ * Shows the "no tasks" icon, with an optional title, message and button below it.
+ *
+ * A blank title, message or button label counts as absent. If nothing but the icon is left, the
+ * icon is emitted on its own, without a surrounding column.
+ *
+ * @param modifier applied to the icon only, because the default fixes the icon size.
+ * @param containerModifier applied to the column around icon, texts and button; it has no effect
+ * when only the icon is shown.
+ */
 @Composable
 fun EmptyState(
     modifier: Modifier = paddedModifier,
+    containerModifier: Modifier = Modifier,
+    title: String? = null,
+    message: String? = null,
+    action: EmptyStateAction? = null,
+) {
+    val shownTitle = title?.takeIf { it.isNotBlank() }
+    val shownMessage = message?.takeIf { it.isNotBlank() }
+    val shownAction = action?.takeIf { it.label.isNotBlank() }
+    val hasText = shownTitle != null || shownMessage != null
+
+    if (!hasText && shownAction == null) {
+        EmptyStateIcon(modifier, described = true)
+        return
+    }
+
+    Column(
+        modifier = containerModifier,
+        verticalArrangement = Arrangement.spacedBy(ThemeTokens3.spacingSmall),
+    ) {
+        // Visible text replaces the icon description; a button alone does not explain the state.
+        EmptyStateIcon(modifier, described = !hasText)
+        if (hasText) {
+            EmptyStateText(shownTitle, shownMessage)
+        }
+        if (shownAction != null) {
+            TextButton(onClick = shownAction.onClick) {
+                Text(shownAction.label)
+            }
+        }
+    }
+}
+
+@Composable
+private fun EmptyStateText(
+    title: String?,
+    message: String?,
+) {
+    val color = LoopTheme.getLoopColors().icons.secondary
+    // The start inset matches that of the icon in paddedModifier.
+    Column(modifier = Modifier.padding(horizontal = ThemeTokens3.spacingSmall)) {
+        if (title != null) {
+            Text(
+                text = title,
+                modifier = Modifier.semantics { heading() },
+                color = color,
+                style = MaterialTheme.typography.titleMedium,
+            )
+        }
+        if (message != null) {
+            Text(
+                text = message,
+                color = color,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+        }
+    }
+}
+
+@Composable
+private fun EmptyStateIcon(
+    modifier: Modifier,
+    described: Boolean,
 ) {
     val iconResId = R.drawable.icon_no_tasknotes
     val painter = painterResource(iconResId)
-    val description = stringResource(R.string.ui5)
+    val description = if (described) stringResource(R.string.ui5) else null
     val tint = LoopTheme.getLoopColors().icons.secondary
     Icon(painter, description, modifier, tint = tint)
 }
